The "My watch" screen gives no clue when something goes wrong. When DialManager has no classifies, the dial strip stays blank. A grid tap may open the detail screen or push the dial straight to the watch, and nothing records which path ran, or why a tap with a bad position fails.

Today `initData` builds the horizontal strip only when `mClassify` is non-null and non-empty. There is no else branch, so when DialManager returns nothing, `dialStyleAdapter` stays null and the list is silently empty. The empty tip is also forced to GONE in `onCreate`, so the screen is blank with nothing in the log to explain it. I want a warning in an else branch that says whether the classify list was null or empty.

`onGridCallBack` has two opaque spots. First, it indexes `history_list.get(position)` right away. That list starts as an empty `ArrayList`, so a tap before it is filled throws an `IndexOutOfBoundsException` that carries no cubiID or isDiy context. Second, for non-DIY dials the branch depends on the saved `myPushWatchPositionValue` list. With more than one entry it opens the detail screen. With null or at most one entry it calls `DeviceController.getInstance().pushDial` directly and the built intent is unused. From the outside, "tapped and nothing opened" cannot be told apart from "tapped and pushed".

The file has no logger and no TAG constant. It already writes fully qualified names such as `androidx.recyclerview.widget.DefaultItemAnimator`, so I use `android.util.Log` the same way with the literal tag "MyWatchActivity" and need no import. I only log. I do not add an early return on a bad position, because that would change behaviour. The error line goes out first, then the same `get` call still throws as before.

Example: `history_list` is empty and the tap reports position 0. Today this gives a bare IndexOutOfBoundsException. After the change it first logs an error that position 0 is outside a history list of size 0, then throws the same exception. Example: a non-DIY tap where the saved list has one entry. Today the dial is pushed with no trace. After the change a debug line says the saved push list is size 1 and that the dial at that position is being pushed to the device. A saved list with two entries logs that the detail screen is opening. DIY taps log the detail path too. None of the intents, extras or branch conditions change.

@@ -59,6 +59,10 @@
             dial_style_list.setAdapter(dialStyleAdapter);
             dial_style_list.setLayoutManager(gridLayoutManager);
             dial_style_list.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
+        }else{
+            // Record why the strip is empty, since the empty tip is never shown on this screen.
+            android.util.Log.w("MyWatchActivity", "initData: no classifies from DialManager ("
+                    + (mClassify == null ? "null" : "empty") + "), dial strip not built");
         }
     }
 
@@ -122,8 +126,16 @@
 
     @Override
     public void onGridCallBack(int cubiID, int position, boolean isDiy) {
+        android.util.Log.d("MyWatchActivity", "onGridCallBack: cubiID=" + cubiID + ", position=" + position
+                + ", isDiy=" + isDiy + ", history size=" + history_list.size());
+        if(position < 0 || position >= history_list.size()){
+            // Logged before the lookup below fails, so the bad position is traceable.
+            android.util.Log.e("MyWatchActivity", "onGridCallBack: position " + position
+                    + " outside history_list of size " + history_list.size());
+        }
         // 跳转表盘详情并携带数据
         if(history_list.get(position).isDiy()){
+            android.util.Log.d("MyWatchActivity", "onGridCallBack: DIY dial, opening detail for position " + position);
             Intent intent=new Intent(MyWatchActivity.this, WatchFaceItemActivity.class);
             intent.putExtra("isDiy",true);
             intent.putExtra("isHistory",true);
@@ -140,8 +152,13 @@
             // the dial is pushed to the device at once, with this activity as the callback.
             List<String> list = (List<String>)PrefsUtils.getObject(HitFitApplication.getInstance(), PrefKeys.myPushWatchPositionValue);
             if(null != list && list.size()>1){
+                android.util.Log.d("MyWatchActivity", "onGridCallBack: saved push list size " + list.size()
+                        + ", opening detail for position " + position);
                 startActivity(intent);
             }else{
+                android.util.Log.d("MyWatchActivity", "onGridCallBack: saved push list "
+                        + (list == null ? "null" : "size " + list.size())
+                        + ", pushing dial at position " + position + " (cubiID " + cubiID + ") to device");
                 DeviceController.getInstance().pushDial(history_list.get(position),this);
             }
         }
